The search results screen handles "nothing found" badly. When a search comes back with an empty page, the old rows stay, the load-more footer stays on, and no message appears. A refresh that finds nothing keeps the stale results from before. A missing or blank keyword is still sent to the server. A failed later page covers rows that are already loaded with the no-data message. Taps on the footer or an empty list can pass an index outside the loaded rows. Searches with no matches should show a clear no-data state, stop offering more pages, and ignore taps on non-rows.

Today `BindData` only acts when the parsed `NewsListEntity` holds a non-null list with at least one row. The comment above that branch says so outright: an empty page leaves the existing rows and the load-more state unchanged. Combined with `init`, which calls `showLoadMore(true)` before the first request runs, this means a search with no matches ends with an empty list, a footer that still advertises more, and no message at all. The only path to the no_data text is `onPostExecute` receiving a `String`.

A refresh has the same gap. Say a first search shows 10 rows. The user pulls to refresh and the server now answers with an empty page. Because `size > 0` is false, `clear()` is never reached. The 10 stale rows stay on screen as if they were the current answer. Clearing only happens inside the branch that also appends, so "refresh to nothing" cannot be expressed.

The keyword handling has an edge too. When extras exist but lack the "keyword" key, `getString` returns null, as the comment in `init` admits. `onLoadData` then puts null into the request parameters and builds the cache key from `HttpParams.SEARCHACTION + keyword`. That key is the action followed by the literal text "null". A blank keyword is also sent as a real search and cached under its own key, even though there is nothing to look for.

The `String` branch of `onPostExecute` shows no_data unconditionally. If page two fails that way after page one has already shown rows, the message presumably goes up over a list that does have content. That tells the user the opposite of the truth.

Finally, `onItemClick` shifts the position by a fixed 1, and `listItemClick` hands whatever index results straight to `SkipUtils.skipNews` together with `getAlObjects()`. A tap on the load-more footer, or on the header, gives an index outside the loaded rows. That matters most in the empty state this work is about: with zero rows, the only things left to tap are exactly those non-rows.

My plan is to make "empty" a first-class outcome of a search. `BindData` computes the page size as 0 when the data list is null. A non-empty page goes through the same sequence as now: clear on refresh, hide any no-data message, set the footer from `requestAction.hasNextPage(size)`, and append. An empty page always hides the footer, since there is nothing further to load for this keyword. On a refresh it also clears the old rows and notifies the adapter. If the list is then empty, it shows the no-data message. An empty later page on a list that already has rows just removes the footer and leaves the rows alone.

To keep the message logic in one place, I add small private helpers. `isResultEmpty` checks whether `getAlObjects()` is null or empty. `showEmptyResult` does the existing `disableDataView(false)` plus `setText(R.string.no_data)` pair. `hideEmptyResult` calls `disableDataView(true)`. I assume `true` is the opposite of the `false` call already used to show the message; that still has to be checked against the not-data view. I considered tracking emptiness in a new boolean field, but the adapter's list is already the truth. A second flag would only have to be kept in step with `clear` and `addList`.

The `String` branch of `onPostExecute` becomes conditional. With no rows loaded, it hides the footer and shows the no-data message, which covers a first page that fails this way. With rows loaded, it leaves both the rows and the footer as they are. A `String` may well be a transient failure, and keeping the footer lets the user try the next page again instead of being told the whole search found nothing.

For the keyword, `init` turns a missing value into an empty string, whether the extras are absent or just the key. I deliberately do not trim the stored keyword. What is sent and what forms the cache key stay character for character as today for any real keyword, so existing cache entries and the server request are untouched. `onLoadData` checks whether the trimmed keyword is empty. If it is, it stops the refresh indicator, hides the footer, shows the no-data message and returns before any request is built. A null keyword can therefore no longer reach the parameter map or a cache key ending in "null".

For taps, `onItemClick` subtracts `listView.getHeaderViewsCount()` rather than a literal 1. This matches the conversion `onScroll` already does with `headCount`. With the single pull header the list probably has, the result is the same as the old fixed offset, so a tap at list position 1 still opens adapter item 0. `listItemClick` then returns early when the list is null or the index is below 0 or at or beyond its size. `tvTitleClick` goes through the same method, so title taps gain the same protection while still passing their index through unchanged.

Walking through an empty first search today: `init` shows the footer, and `BindData` gets data with size 0 and does nothing. The result is an empty list with a live footer and no message. With the new code, the footer is hidden and, since the list is empty, no_data is shown. For the refresh-to-nothing case with 10 old rows and an empty answer, today all 10 remain. Afterwards the adapter is cleared, the footer goes, and no_data appears. For extras without "keyword", today the request carries a null keyword under a cache key ending in "null". Afterwards no request is sent and no_data is shown.

A few edges are worth noting. `clear()` may or may not notify the adapter itself, so I call `notifyDataSetChanged()` after clearing in the empty-refresh path. That call is harmless if it is redundant. The offline branch of `onLoadData` is untouched for real keywords: the request is still sent, possibly served from cache, then the refresh stops and the network alert shows. The blank-keyword path returns before it, which is intended because there is nothing to fetch. `SearchActivity` still launches this screen with extras as before, so it needs no change.

Tests should pin down the following. An empty first page hides the footer and shows no_data. An empty refresh after a populated page clears the rows. An empty later page keeps existing rows and hides the footer. A `String` result with rows loaded leaves the rows visible. A null or blank keyword sends no request. A tap on a position past the last row does not reach `SkipUtils.skipNews`. The existing check that the launched activity is a `SearchResultActivity` is unaffected.

@@ -53,20 +53,31 @@
 	@Override
 	protected void BindData(Object object) {
 		NewsListEntity info = (NewsListEntity) object;
-		if (info.getData() != null) {
-			int size = info.getData().size();
-			// An empty page leaves the existing rows and the load-more state unchanged.
-			if (size > 0) {
-				// On refresh the old rows are cleared so the first page replaces them; later pages
-				// are appended.
-				if (isRefresh) {
-					((NewsAdapter) baseAdapter).clear();
-				}
-				// hasNextPage decides from the returned page size whether the load-more footer
-				// stays.
-				showLoadMore(requestAction.hasNextPage(size));
-				((NewsAdapter) baseAdapter).addList(info.getData());
-			}
+		// A missing data list counts as an empty page.
+		int size = info.getData() != null ? info.getData().size() : 0;
+		if (size > 0) {
+			// On refresh the old rows are cleared so the first page replaces them; later pages
+			// are appended.
+			if (isRefresh) {
+				((NewsAdapter) baseAdapter).clear();
+			}
+			hideEmptyResult();
+			// hasNextPage decides from the returned page size whether the load-more footer
+			// stays.
+			showLoadMore(requestAction.hasNextPage(size));
+			((NewsAdapter) baseAdapter).addList(info.getData());
+			return;
+		}
+		// An empty page means there is nothing further to load for this keyword.
+		showLoadMore(false);
+		// A refresh that finds nothing drops the rows of the earlier answer; an empty later page
+		// keeps the rows already loaded.
+		if (isRefresh) {
+			((NewsAdapter) baseAdapter).clear();
+			baseAdapter.notifyDataSetChanged();
+		}
+		if (isResultEmpty()) {
+			showEmptyResult();
 		}
 	}
 
@@ -75,8 +86,10 @@
 		String title = getResources().getString(R.string.search_result);
 		showLeftButton(title, R.xml.white_back_click);
 		Bundle bundle = getIntent().getExtras();
-		// Missing extras give an empty keyword; extras without the key give null from getString.
-		keyword = bundle != null ? bundle.getString("keyword") : "";
+		// Missing extras and extras without the key both give an empty keyword, so no null ever
+		// reaches the request or the cache key.
+		String extraKeyword = bundle != null ? bundle.getString("keyword") : null;
+		keyword = extraKeyword != null ? extraKeyword : "";
 		baseAdapter = new NewsAdapter(this);
 		setAdater(baseAdapter);
 		((NewsAdapter) baseAdapter).setVideoTitleClickListener(this);
@@ -148,10 +161,14 @@
 
 			@Override
 			public void onPostExecute(Object object) {
-				// A String result is treated as no data and shows the no_data message.
+				// A String result is treated as no data. With no rows loaded the footer goes and
+				// the no_data message is shown; rows already on screen stay and the footer is
+				// kept so the next page can be tried again.
 				if (object instanceof String) {
-					uiNotDataView.disableDataView(false);
-					uiNotDataView.setText(R.string.no_data);
+					if (isResultEmpty()) {
+						showLoadMore(false);
+						showEmptyResult();
+					}
 				}
 			}
 		});
@@ -166,6 +183,14 @@
 
 	@Override
 	protected void onLoadData() {
+		// A blank keyword has nothing to search for, so no request is sent and the no_data
+		// message is shown straight away.
+		if (keyword.trim().length() == 0) {
+			stopRefresh();
+			showLoadMore(false);
+			showEmptyResult();
+			return;
+		}
 		para = new RequestpPara();
 
 		para.getPara().put("action", HttpParams.SEARCHACTION);
@@ -188,13 +213,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
-		// List positions are shifted down by one before use, e.g. a tap at list position 1 opens
-		// adapter item 0.
-		listItemClick(position - 1);
+		// Header rows are subtracted so the list position becomes an adapter index, e.g. one
+		// header and a tap at list position 1 opens adapter item 0.
+		listItemClick(position - listView.getHeaderViewsCount());
 	}
 
 	public void listItemClick(int position) {
 		ArrayList<Object> list = ((NewsAdapter) baseAdapter).getAlObjects();
+		// Positions outside the loaded rows, such as the header or the load-more footer, open
+		// nothing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		SkipUtils.skipNews(SearchResultActivity.this, list, position);
 		baseAdapter.notifyDataSetChanged();
 	}
@@ -205,4 +235,21 @@
 		listItemClick(position);
 	}
 
+	/** True while no result row is loaded for the current keyword. */
+	private boolean isResultEmpty() {
+		ArrayList<Object> list = ((NewsAdapter) baseAdapter).getAlObjects();
+		return list == null || list.isEmpty();
+	}
+
+	/** Shows the no_data message in place of the result rows. */
+	private void showEmptyResult() {
+		uiNotDataView.disableDataView(false);
+		uiNotDataView.setText(R.string.no_data);
+	}
+
+	/** Hides the no_data message once a page with rows arrives. */
+	private void hideEmptyResult() {
+		uiNotDataView.disableDataView(true);
+	}
+
 }
